A frame holds complete YV12 or NV21 pixel data, yet getBitmap only hands back whatever is in the bitmap field. The frame never turns its own bytes into a picture, so unless something else has filled that field, callers get null. Make getBitmap return a correctly coloured picture of the frame for both accepted formats, including odd widths and heights. The picture should stay unrotated, matching getRotation, and getBuffer readers must not be disturbed. A bitmap that is already stored should still be returned. Where the buffer is too short for the stated size, null remains the answer.

The gap is in getBitmap. Today its whole body is a return of the bitmap field. That field is volatile, public and declared without an initial value, so a frame built from raw camera bytes answers null unless some other code has assigned a picture to it. The class knows everything needed to draw one: buffer, width, height and format sit beside the field. So whoever wants to preview a frame or overlay results on it probably has to do the YUV conversion elsewhere.

I want getBitmap itself to do the work, rather than adding a second, parallel method. The accessor already exists with the right return type, and the non-final field next to it is a natural home for the result. A separate conversion method would leave getBitmap returning null next to something that could answer the question. The visible difference is that callers who receive null today receive a picture. If some consumer uses a non-null bitmap to decide that a frame did not come from raw bytes, it would now take another path; that still has to be checked. The reported format does not change, and it is the better signal for that decision.

Decoding happens on the first request and not in the constructor. Many frames probably go straight to a detector that reads the raw buffer, and they should not pay for a conversion nobody asks for. For a 1920 by 1080 frame, the packed YUV data is 3,110,400 bytes, and the ARGB pixels need four bytes each on top of that. That is far too much to spend up front on every camera frame.

The platform's YuvImage class looks tempting, but it accepts NV21 and not YV12, and it only produces JPEG. I would have to reorder one format, compress, and then decompress to get a bitmap back, losing quality on the way. A direct loop over the pixels treats both formats alike and needs only Bitmap.createBitmap at the end.

The two layouts share a luma plane of width times height bytes, followed by chroma sampled once per two by two block. They differ in how the chroma is arranged. NV21 alternates V and U in a single plane, while YV12 stores all of V and then all of U. In both cases the V sample comes first, so I can describe either layout with three numbers: the chroma row stride, the step between samples, and the distance from a V sample to its U partner. One loop then covers both formats, with no duplicated body.

That makes the format comparison matter in two places: the acceptance check and the decoder. The check currently compares against the literals 842094169 and 17. ImageFormat.YV12 and ImageFormat.NV21 carry exactly those values, so I use the named constants in both places. The set of accepted formats is the same as before.

For colour I use the full range BT.601 equations, the JFIF convention that YuvImage also assumes for camera data. The coefficients are scaled by 1024 and kept as integers, which avoids floating point inside the loop. Each channel is clamped to 0 through 255, because strongly saturated chroma overshoots on both sides.

A worked example is a 4 by 2 NV21 frame whose eight luma bytes are all 76 and whose chroma bytes are 255, 85, 128, 128. Under the present lines, with nothing stored in the field, getBitmap returns null. Under the new ones, the left two columns have V at 127 and U at minus 43 after centring. Red is 76 plus 178, or 254; green is 76 minus 75, or 1; blue falls to minus 1 and clamps to 0. The pixel is therefore 0xFFFE0100, a clean red. The right two columns have neutral chroma and become 0xFF4C4C4C, a plain grey.

The same picture in YV12 has its chroma bytes in the order 255, 128, 85, 128. The new code finds U two bytes after V there, because each chroma plane is two samples wide and one high, and it arrives at the same pixels. This pair makes a good test, since a decoder that confuses the layouts cannot get both right. A 2 by 2 frame would not reveal the mistake, because its single V and single U fall in the same positions in either format.

Odd dimensions need rounding up, since the last column or row still owns a chroma sample. A 3 by 3 frame has two by two chroma samples, so it needs 9 plus 8, or 17 bytes. With a limit of 16, the decoder returns null instead of running off the end of the array, so a frame whose buffer is too short for its stated size does not start throwing from an accessor. Non-positive dimensions also give null. I compute the size in long arithmetic so that large dimensions cannot wrap around and slip past the comparison. A test should pin both 16 and 17 bytes.

A limit larger than required is accepted, and only the leading bytes are used. That implies rows without padding. Width and height are the only geometry the decoder has, so a padded source cannot be recognised from them; a buffer with row padding would come out skewed. I state the packed assumption in the decoder's comment rather than guess a stride from the surplus.

Reading must not move the position of the buffer that other code is consuming. I take a duplicate, rewind that, and copy the needed bytes into an array. The original keeps its position and limit, and the loop works on a plain array instead of calling into a possibly direct buffer for every sample. A test can set a position on the buffer returned by getBuffer, call getBitmap, and confirm that the position is where it was. The picture shows the bytes as they are at the first successful request, so later reuse of the buffer by a camera does not alter it.

Two threads may ask at once. The field is already volatile, so checking it, locking, and checking again gives both the same instance and decodes only once. The first check also means a bitmap assigned through the public field wins and is returned untouched. Finally, I leave the pixels in buffer orientation. getRotation keeps reporting the same value, and turning the picture as well would lead any caller who honours that value to rotate twice, so I record this beside getRotation.

@@ -3,11 +3,12 @@
  * The constructor checks the format, then stores the buffer and geometry. The fromBytes and
  * fromBuffer factories also take a start time and report format, source kind, size and rotation
  * through reportEvent. No android.media.Image backs the frame, so getImage and getPlanes return
- * null.
+ * null. getBitmap decodes the buffer into an ARGB bitmap the first time it is asked for.
  */
 package vision;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -27,14 +28,15 @@
     public final int height;
     public final int rotation;
     public final int format;
+    // Null until getBitmap decodes the buffer, unless a bitmap has been stored here before that.
     public volatile Bitmap bitmap;
 
     public VisionFrame(ByteBuffer bytes, int width, int height, int rotation, int format) {
-        // Only YV12 (842094169) and NV21 (17) are accepted
+        // Only YV12 (842094169) and NV21 (17) are accepted; decodeBitmap knows these two layouts
         boolean supported;
-        if (format == 842094169) {
+        if (format == ImageFormat.YV12) {
             supported = true;
-        } else if (format == 17) {
+        } else if (format == ImageFormat.NV21) {
             supported = true;
         } else {
             supported = false;
@@ -78,6 +80,45 @@
         r7_2.a(p7_2.b("vision-common"), format, type, timestamp, height, width, totalSize, rotation);
     }
 
+    // Decodes the YUV bytes, taken as rows without padding. Returns null when the buffer is too
+    // short for the frame's width and height.
+    private Bitmap decodeBitmap() {
+        ByteBuffer source = this.buffer;
+        // Chroma is sampled once per 2x2 block; an odd width or height rounds up.
+        int chromaWidth = (this.width + 1) / 2;
+        int chromaHeight = (this.height + 1) / 2;
+        long required = (long) this.width * this.height + 2L * chromaWidth * chromaHeight;
+        if (source == null || this.width <= 0 || this.height <= 0 || source.limit() < required) {
+            return null;
+        }
+
+        // The duplicate has its own position, so other readers of the buffer are not disturbed.
+        byte[] yuv = new byte[(int) required];
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        view.get(yuv);
+
+        // NV21 alternates V and U in one plane; YV12 stores the whole V plane, then the U plane.
+        boolean interleaved = this.format == ImageFormat.NV21;
+        int chromaStart = this.width * this.height;
+        int chromaStride = interleaved ? 2 * chromaWidth : chromaWidth;
+        int sampleStep = interleaved ? 2 : 1;
+        int uOffset = interleaved ? 1 : chromaWidth * chromaHeight;
+
+        int[] pixels = new int[chromaStart];
+        for (int row = 0; row < this.height; row++) {
+            int chromaRow = chromaStart + (row / 2) * chromaStride;
+            for (int column = 0; column < this.width; column++) {
+                int index = row * this.width + column;
+                int vIndex = chromaRow + (column / 2) * sampleStep;
+                int u = (yuv[vIndex + uOffset] & 0xFF) - 128;
+                int v = (yuv[vIndex] & 0xFF) - 128;
+                pixels[index] = toArgb(yuv[index] & 0xFF, u, v);
+            }
+        }
+        return Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public Image getImage() {
         return null;
@@ -100,12 +141,24 @@
 
     @Override
     public int getRotation() {
+        // Applies to the bitmap as well: getBitmap keeps the orientation of the buffer.
         return this.rotation;
     }
 
     @Override
     public Bitmap getBitmap() {
-        return this.bitmap;
+        // A stored bitmap is returned as it is; the lock keeps two callers from decoding twice.
+        Bitmap result = this.bitmap;
+        if (result == null) {
+            synchronized (this) {
+                result = this.bitmap;
+                if (result == null) {
+                    result = decodeBitmap();
+                    this.bitmap = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,4 +170,16 @@
     public int getFormat() {
         return this.format;
     }
+
+    // Full range BT.601 conversion with coefficients scaled by 1024; u and v are centred on 0.
+    private static int toArgb(int y, int u, int v) {
+        int red = clamp(y + ((1436 * v) >> 10));
+        int green = clamp(y - ((352 * u + 731 * v) >> 10));
+        int blue = clamp(y + ((1815 * u) >> 10));
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
